The guess-you-like panel always lists every recommended book at once. When the extras carry a long recommendation list, the panel becomes a long scroll and the top picks get buried. Callers should be able to pass an optional page size so that the panel shows the books a few at a time. A tappable row after the list should move to the next batch, wrapping back to the first batch after the last one. The label for that row also comes from the extras. Without a page size, the panel must behave exactly as it does today.

Today `reload` copies every `BookInfo` from the "books" extra into `books` and, once the adapter exists, adds every book's name to `adapter`. The click handler maps a list position to `books.get(position - 1)`, which is right only because row i of the adapter is always book i. Nothing limits how many rows appear. A recommendation panel in a reading sidebar is meant to be glanced at, and a long list defeats that. The common pattern for such panels is a short batch plus a way to get another one.

I add three fields: `pageSize`, `start` (the books index of the first visible row) and `nextBatchView`, a footer `TextView`. `reload` reads `pageSize` from an optional int extra "page_size", defaulting to 0, and resets `start` to 0, because a reloaded list makes any old offset meaningless. It then fills the adapter through a new `showBatch` instead of the inline loop. `showBatch` clears the adapter and adds names from `start` up to `min(start + pageSize, books.size())` when `pageSize` is positive, or up to `books.size()` otherwise. It makes the footer visible only when paging is on and there is more than one batch.

`showNextBatch` advances `start` by `pageSize` and wraps to 0 once it reaches the end. It returns early when paging is off or the list is empty, so a stray call cannot divide the list into nothing. The footer label comes from a string extra "next_batch" and is set next to the summary in `reload`. Hardcoding a caption here would not fit this panel, which already takes its header text from the extras.

The footer has to be added before `setAdapter`, because older ListView versions refuse footers added after the adapter is set. So it goes right after the header is added. It is added as selectable, unlike the header. In `onItemClick` I first check whether the clicked `view` is `nextBatchView`. Comparing the view is simpler and less fragile than computing the footer's position from the adapter count. For book rows the index becomes `start + (position - 1)`, and the bounds check uses `adapter.getCount()` as well as `books.size()`, so only visible rows can open a synopsis. The comment about the header shift needs updating, because position 3 is now books index `start + 2`, not simply 2.

One alternative is to swap adapters or to rebuild a sublist of `books` on every page. That would break the simple relation between `books` and the data passed in the "ndlfile" extra, and it would duplicate the skipping logic in `reload`. Another is to add and remove the footer as batches change. That runs into the same before-`setAdapter` restriction on older platforms, so toggling visibility is the safer choice.

Take seven books and a "page_size" of 3. Today all seven rows show, and tapping position 2 opens books[1]. With the change, rows for books 0–2 show with the footer visible. One footer tap sets `start` to 3 and shows books 3–5, and tapping position 2 now opens books[4]. A second tap shows only book 6. A third computes `start` = 9, which is at least 7, so it wraps to 0. With no "page_size", or with 0 or a negative value, `end` is `books.size()`, the footer is GONE and the mapping is `books.get(0 + index)`, which is identical to today's behaviour. With three books and a page size of 3 there is only one batch, so the footer stays hidden.

A null `extras` gives a `pageSize` of 0 and a null footer label, consistent with how the summary is already handled. `onActivityResult` is untouched, since the footer never starts an activity. The caller that builds this holder through `HolderFactory` with the intent's extras keeps working without passing anything new.

A test should cover several cases. Seven books with page size 3 should yield row counts of 3, 3, 1, then 3 again after wrapping. A tap on the second visible row of the second batch should put books[4] into the "ndlfile" extra. No page size should give all rows and a GONE footer. A `reload` after paging should start again from the first book.

@@ -28,6 +28,12 @@
     private final List<BookInfo> books = new ArrayList<BookInfo>();
     private ArrayAdapter<String> adapter;
     private TextView summaryView;
+    // Footer row that pages to the next batch; hidden unless "page_size" splits the books.
+    private TextView nextBatchView;
+    // Books shown per batch; 0 or less shows them all.
+    private int pageSize;
+    // The books index of the first visible row.
+    private int start;
 
     public GuessYouLikeHolder(Activity activity, Bundle extras) {
         super(activity, extras);
@@ -39,17 +45,25 @@
         summaryView = new TextView(activity);
         // The header cannot be selected and takes list position 0.
         list.addHeaderView(summaryView, null, false);
+        nextBatchView = new TextView(activity);
+        // The footer can be selected and follows the last book row.
+        list.addFooterView(nextBatchView, null, true);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header shifts rows by one, so position 3 is books index 2.
+                if (view == nextBatchView) {
+                    showNextBatch();
+                    return;
+                }
+                // The header shifts rows by one and rows begin at the batch's first book, so
+                // position 3 is books index start + 2.
                 int index = position - 1;
-                if (index >= 0 && index < books.size()) {
+                if (index >= 0 && index < adapter.getCount() && start + index < books.size()) {
                     Intent intent = new Intent().setClassName(activity,
                             "com.baidu.shucheng91.bookshelf.synopsis.SynopsisActivity");
-                    intent.putExtra("ndlfile", books.get(index));
+                    intent.putExtra("ndlfile", books.get(start + index));
                     activity.startActivityForResult(intent, REQUEST_SYNOPSIS);
                 }
             }
@@ -61,6 +75,8 @@
     @Override
     public void reload() {
         books.clear();
+        start = 0;
+        pageSize = extras == null ? 0 : extras.getInt("page_size", 0);
         Serializable list = extras == null ? null : extras.getSerializable("books");
         // A missing or non-list extra, and entries that are not BookInfo, are skipped, leaving the
         // list empty or shorter.
@@ -73,12 +89,32 @@
         }
         // Before createView the adapter is null, so only the book list is filled.
         if (adapter != null) {
-            adapter.clear();
-            for (BookInfo book : books) {
-                adapter.add(book.getName());
-            }
+            showBatch();
             summaryView.setText(extras == null ? null : extras.getString("summary"));
+            nextBatchView.setText(extras == null ? null : extras.getString("next_batch"));
         }
+    }
+
+    /** Shows the books from start on, at most pageSize of them when pageSize is positive. */
+    private void showBatch() {
+        adapter.clear();
+        int end = pageSize > 0 ? Math.min(start + pageSize, books.size()) : books.size();
+        for (int i = start; i < end; i++) {
+            adapter.add(books.get(i).getName());
+        }
+        nextBatchView.setVisibility(pageSize > 0 && books.size() > pageSize ? View.VISIBLE : View.GONE);
+    }
+
+    /** Moves to the next batch, wrapping back to the first once the books run out. */
+    private void showNextBatch() {
+        if (pageSize <= 0 || books.isEmpty()) {
+            return;
+        }
+        start += pageSize;
+        if (start >= books.size()) {
+            start = 0;
+        }
+        showBatch();
     }
 
     /** A book opened from its synopsis (result -1) closes the panel's screen. */
